A power control task carries a start date, an end date and a set of days, but it cannot answer any question about its own schedule. Code that needs to know whether a moment falls before, inside or after the task's period has to compare the dates itself and handle a missing date each time. Adding or dropping one day, or checking whether a value is among the days, means working on the raw array by hand. The task should answer these questions itself, with the same open-ended, both-ends-included meaning everywhere. Its existing properties and their values must stay exactly as they are.

Today the class is a pure holder. Its header says it holds no logic and checks nothing. Every field has a getter and a setter that pass the value straight through. The schedule-related state is `start_date`, `end_date` and the `int[] days` array. It is stored by reference and is null until `setDays` is called. The dates are plain `Date` instances, returned as the same objects that were set.

Because the bean knows nothing about its schedule, every caller has to supply the meaning of these fields. Elsewhere in the program a caller already writes `task.getStart_date() != null && task.getStart_date().after(after)` to decide whether a task has not started yet. Database code pulls `days` out as a raw array and walks it. Each such place decides for itself whether a null date means "no bound" and whether an end date counts as inside the period. Nothing keeps those decisions consistent. The same is true for days: checking membership, adding a value or removing one all mean copying and scanning an `int[]` in place.

So I want the task to answer three period questions and three day questions itself. The period questions are whether a given moment is before the period begins, after it has ended, or within it. The day questions are whether a value is among the days, and adding or removing a single value.

For the period I settle the meaning once. Both ends are included. A null `start_date` leaves the period open at the start, and a null `end_date` leaves it open at the end. The "not begun" check is `start_date != null && start_date.after(when)`, the same test the existing caller uses, so that caller could switch over without any change in behaviour. The "over" check is `end_date != null && when.after(end_date)`. Being within the period is then simply "neither of those". Writing it that way, rather than as a third separate comparison, guarantees that the three answers never contradict each other.

Take a task with `start_date` at 1 March 10:00 and `end_date` at 31 March 10:00. For 15 March, callers today write two comparisons plus two null checks. With the new methods, pending is false, expired is false and in-period is true. At exactly 1 March 10:00, `start_date.after(when)` is false because `after` is strict, so the task is not pending and is in its period. That is the "start included" rule falling out of the strict comparison. At 31 March 10:00:01 the task is expired. A task with neither date is in its period at every moment.

I deliberately do not reject or reorder a start that lies after the end. The header promises that every combination of values is accepted, and data loaded from the database must keep loading. With start after end, every moment is either before the start, so pending, or at or after the start and therefore after the end, so expired. The in-period answer is false everywhere. That is a sensible reading, and I document it rather than adding a check.

The moment passed in is not guarded. If a bound is set, a null moment throws a NullPointerException from `Date`. If neither bound is set, nothing is compared and the answer is simply true. Adding a null guard here is not the point of the change, and the existing caller already passes a real date.

For the days, membership is a linear scan over the array. An unset array has no days, so the answer is false rather than an exception. That matters because `days` is null until set, and a freshly built task should answer "no" safely.

Adding and removing need more thought, because the existing comment says the array is kept by reference. I do not want these helpers to mutate an array a caller still holds. A caller may have passed its own array to `setDays` and kept using it. So whenever adding and removing change the days, they build a new array and replace the field. Adding a value that is already present changes nothing, not even the array instance. Adding to an unset task creates a one-element array. Removing a value that is absent changes nothing. Otherwise the task gets a new, shorter array with every occurrence of the value dropped. When the last value goes, the result is an empty array rather than null, so it is clear that the days were set and are now empty. I use `Arrays.copyOf` for growing and trimming, which needs a `java.util.Arrays` import.

For days `{1, 3}`, asking about 3 gives true. Adding 3 leaves the very same array in place. Adding 5 gives a new array `{1, 3, 5}`, and the caller's original `{1, 3}` is untouched. Removing 1 then gives `{3, 5}`. Removing 3 from `{3}` gives `{}`. I keep the values uninterpreted: whatever numbering the rest of the program uses for days passes through unchanged, and the helpers only compare integers.

One constraint shapes all the signatures. The bean extends `BaseBean` and is probably serialized or introspected through its getters and setters; the header already points out that introspection sees properties like `create_date`. A new no-argument getter such as a day count, or a bare `isSomething()`, would appear as an extra property and could change what is sent or stored. So every new query takes a parameter: a `Date` for the period checks and an `int` for the day checks. The add and remove helpers are not in setter form either. The property set, the field names and the serialized shape stay exactly as they are.

Several comments have to follow the change. The header no longer holds true when it says the bean holds no logic. It now says the setters check nothing, lists the schedule questions, and notes that they add no properties. The comment about `Date` instances stays true, but I extend it: because the period checks read `start_date` and `end_date` when they are called, mutating a shared `Date` also changes their answers. The `days` comment gains the note that adding and removing replace the array rather than editing it. I also give `start_date` and `end_date` their own short comments stating the included-end and null-means-open meaning, since that meaning now lives in the class.

A test should pin down the strict/inclusive boundaries: a moment equal to the start and one equal to the end are both in the period. Each null-bound case needs a check, as does the start-after-end case being in its period nowhere. For days, tests should cover membership on an unset task, adding to an unset task, adding a duplicate keeping the same array instance, adding a new value not touching the caller's original array, and removing the last value yielding an empty, non-null array. Existing getters and setters keep returning exactly what they return today.

@@ -1,12 +1,17 @@
 /*
- * Plain bean describing one scheduled power control task: its id, name, type, group, schedule
- * dates and days, progress, and whether it has a result. It holds no logic and checks nothing, so
- * every combination of values is accepted. The getters and setters keep the snake_case field
- * names, so bean introspection sees properties such as create_date and task_id.
+ * Bean describing one scheduled power control task: its id, name, type, group, schedule dates and
+ * days, progress, and whether it has a result. Setters check nothing, so every combination of
+ * values is accepted. Besides the accessors the bean answers a few questions about its own
+ * schedule: whether a moment lies before, within or after the period between start_date and
+ * end_date, and whether a value is among its days, which can also be added or removed one at a
+ * time. These helpers all take a parameter, so they add no bean properties. The getters and
+ * setters keep the snake_case field names, so bean introspection sees properties such as
+ * create_date and task_id.
  */
 package com.intel.console.server.bean.PowerControl;
 
 import com.intel.console.server.bean.BaseBean;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PowerControlTask extends BaseBean {
@@ -15,13 +20,18 @@
 
     /**
      * Date objects are stored and returned as the same instances, so changing a Date after setting
-     * it changes the task too.
+     * it changes the task too. The period checks read start_date and end_date when they are
+     * called, so such a change also changes their answers.
      */
     private Date create_date;
     /**
-     * The array is kept by reference, not copied; null until set.
+     * The array passed to setDays is kept by reference, not copied; null until set. addDay and
+     * removeDay never change an array in place but replace it with a new one.
      */
     private int[] days;
+    /**
+     * End of the task's period, included in it; null leaves the period without an end.
+     */
     private Date end_date;
     private int group_id;
     /**
@@ -36,6 +46,9 @@
     private int progress;
     private int schedule_type;
     private Date scheduled_date;
+    /**
+     * Start of the task's period, included in it; null leaves the period without a start.
+     */
     private Date start_date;
     private int start_time;
     private int task_id;
@@ -62,6 +75,58 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether the given value is one of the task's days. A task whose days are not set has
+     * no days, so this returns false for it.
+     */
+    public boolean hasDay(int day) {
+        if (days == null) {
+            return false;
+        }
+        for (int d : days) {
+            if (d == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a value to the task's days unless it is already there. Otherwise the task then holds a
+     * new array, so an array passed to setDays or returned by getDays earlier no longer follows it.
+     */
+    public void addDay(int day) {
+        if (hasDay(day)) {
+            return;
+        }
+        if (days == null) {
+            days = new int[] { day };
+            return;
+        }
+        int[] added = Arrays.copyOf(days, days.length + 1);
+        added[days.length] = day;
+        days = added;
+    }
+
+    /**
+     * Removes every occurrence of a value from the task's days. Nothing changes when the value is
+     * not there; otherwise the task holds a new, shorter array, which is empty rather than null
+     * when the last day goes.
+     */
+    public void removeDay(int day) {
+        if (!hasDay(day)) {
+            return;
+        }
+        int[] kept = new int[days.length];
+        int count = 0;
+        for (int d : days) {
+            if (d != day) {
+                kept[count++] = d;
+            }
+        }
+        days = Arrays.copyOf(kept, count);
+    }
+
     public Date getEnd_date() {
         return end_date;
     }
@@ -70,6 +135,14 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Tells whether the task's period is over at the given moment, that is whether an end date is
+     * set and the moment lies after it. A task without an end date never expires.
+     */
+    public boolean isExpired(Date when) {
+        return end_date != null && when.after(end_date);
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -126,6 +199,14 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Tells whether the task's period has not begun yet at the given moment, that is whether a
+     * start date is set and lies after the moment. A task without a start date is never pending.
+     */
+    public boolean isPending(Date when) {
+        return start_date != null && start_date.after(when);
+    }
+
     public int getStart_time() {
         return start_time;
     }
@@ -165,4 +246,14 @@
     public void setStart(boolean start) {
         this.start = start;
     }
+
+    /**
+     * Tells whether the given moment lies within the task's period, with both ends included. A
+     * missing start or end date leaves that side open, so a task with neither is always in its
+     * period. No check is made that the start comes before the end; a task whose start lies after
+     * its end is in its period at no moment.
+     */
+    public boolean isInPeriod(Date when) {
+        return !isPending(when) && !isExpired(when);
+    }
 }
